Nine calls in this class that return an int code (LED, relay, Wiegand, input switching, GPIO and proximity sensor) each carry their own copy of the service lookup and its failure handling. The copies have drifted: when the service method throws, setColorLed returns 61448 without printing anything, while the other eight print the exception.

The rule for 61447 and 61448 should be stated and decided in one place, so all nine treat a failing service alike. Return codes and public signatures must stay exactly as they are. The one visible difference is that setColorLed now prints that exception too.

Each of the nine methods does the same work once it reaches the service. It builds a parameterTypes array, looks the method up on clazz by name, invokes it on owner, casts the result to Integer and returns it. Then comes a chain of four catch clauses and a final return 61447. Only the method name, the parameter types and the arguments differ from one method to the next.

The failure rule hidden in those copies is simple. If the service method itself throws, reflection wraps that in InvocationTargetException and the caller gets 61448. If the call can't be made at all, because of IllegalAccessException, NoSuchMethodException or NullPointerException, the clause prints something and control falls through to 61447. A caller can therefore tell "the service ran and failed" from "the service couldn't be reached", and that distinction has to survive.

The copies already disagree in one respect. In setColorLed, the InvocationTargetException clause returns 61448 straight away, and its comment even says the cause is not printed. The other eight print the stack trace first. So an LED call that blows up inside the service leaves a bare number and no clue, while a relay call that fails in the same way leaves a trace. I see nothing in the lines that justifies the difference, and it looks like ordinary drift between copies.

I could add the missing print to setColorLed and stop there. That cures the symptom, but the next service call would still be made by copying some fifteen lines, with the same chance of slipping. I prefer to move the lookup, the invocation and the failure codes into one private method, invokeForCode, and have each of the nine hand over its name, parameterTypes and arguments.

Another route is to drop the explicit parameterTypes and derive them from the arguments. That would be wrong here. An int passed as an Object arrives as an Integer, so its runtime class is Integer.class, while the existing lookups ask for int.class, and getMethod matches exactly. A null String would have no class to derive at all. So the arrays stay where they are, and the existing lookups resolve to the same service methods as before.

The two switchInput overloads depend on that too. One asks for two Strings and an int, the other for a single String, under the same name. Because the helper receives the array unchanged, each overload still finds its own service method. I keep the deprecated one working just like the newer one, since deprecation is no reason for it to behave differently.

Varargs need a little care. The one-String switchInput passes a parameter declared as String, so even a null value is wrapped into a one-element array, just as it is today when it goes directly to method.invoke. In wiegandSend the byte array travels beside an int, and a byte array is not an Object array anyway, so it stays a single argument. Inside the helper, args is already an Object array, and invoke takes it as the argument list without wrapping it again.

The unboxing must stay inside the try block. Today, result is an Integer returned from a method declared int, so if the service method returned null, the return statement would throw NullPointerException, the clause would catch it, and the caller would get 61447. If I returned the Integer out of the helper and unboxed it in the callers, that exception would escape to the application. The helper therefore returns int and keeps return result within the try, with a comment saying why.

Taking a concrete case, suppose setColorLed(1, 2, 1) reaches a service method that throws IllegalStateException. Under the present lines the caller gets 61448 and nothing is printed. Under the new lines the caller still gets 61448, and the InvocationTargetException is printed along with its cause. The same failure in setRelayPower(1, 1) gives 61448 and a printed trace both before and after.

For the other branch, suppose clazz is null and setGPIOLevel(3, 1) is called. At present clazz.getMethod throws NullPointerException, a NoClassObjectsException trace is printed, and the result is 61447. With the helper the same dereference happens inside its try, the same kind of trace is printed, and the result is again 61447. The trace gains one extra frame, which doesn't matter. A NullPointerException raised inside the service method is a different thing: it arrives wrapped, so it gives 61448 both before and after.

I don't widen the catches. A service method with some other return type would make the Integer cast fail with ClassCastException, and today that propagates to the caller. The helper lets it propagate as well. Turning it into 61447 might be reasonable, but it would be a change of behaviour that this work doesn't need.

The nine public methods are synchronized, and the helper is only called from them. The lock is already held at that point, and Java monitors are reentrant, so declaring the helper synchronized costs almost nothing and can't deadlock. I do that so the class keeps one uniform locking rule and a later caller can't bypass it by accident. The monitor is held for the whole service call, as it is now.

Some comments have to move with the code. The remarks in setColorLed about exact parameter types and about when 61447 is reached belong on the helper, and the one about the unprinted cause goes away because it stops being true. The field comment on owner says each method catches the NullPointerException, which would no longer be literally so, and I reword it to speak of every reflective path. In setColorLed, setRelayPower and wiegandSend, the service call becomes the return of the else branch, so the trailing return 61447 after it would be unreachable and has to go.

A test should put a small fake service class behind clazz and owner, probably by setting the two fields reflectively. For each of the nine calls it should check that the arguments arrive in order and the fake's int comes back, that a throwing fake gives 61448, and that a missing method or a null clazz gives 61447. It should also pin a null Integer result to 61447, a null String passed to the one-argument switchInput, and the printed trace for a throwing setColorLed, since that is the one difference a caller can notice.

@@ -36,7 +36,7 @@
 	private Class clazz = null;
 	/**
 	 * Instance that the reflective calls run on. When it is null, invoking an instance method
-	 * throws NullPointerException, which each method catches.
+	 * throws NullPointerException, which every reflective path catches.
 	 */
 	private Object owner = null;
 
@@ -101,6 +101,34 @@
 
 
 
+	/**
+	 * Calls the service method with this name and exactly these parameter types on owner, and
+	 * returns its int result. Gives 61448 when the service method itself throws, and 61447 when
+	 * the call can't be made: no such method, no access, or a null clazz or owner. A null result
+	 * also gives 61447. Every one of these failures is printed.
+	 */
+	private synchronized int invokeForCode(String name, Class[] parameterTypes, Object... args) {
+		try {
+			// getMethod matches exact parameter types, so int.class finds only a method that
+			// takes a primitive int.
+			Method method = clazz.getMethod(name, parameterTypes);
+			Integer result = (Integer) method.invoke(owner, args);
+			// Unboxed inside the try, so that a null result ends in the NullPointerException
+			// branch instead of reaching the caller.
+			return result;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return 61448;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch(NullPointerException e) {
+			new NoClassObjectsException().printStackTrace();
+		}
+		return 61447;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public synchronized int setColorLed(int ledIndex, int outPin, int status) {
 		// On the local path, a CommonException from Led is printed and turned into -1.
@@ -113,28 +141,8 @@
 			return -1;
 		} else {
 			Class[] parameterTypes = {int.class, int.class, int.class};
-			try {
-				// getMethod matches exact parameter types, so the service method must take three
-				// primitive ints.
-				Method method = clazz.getMethod("setColorLed", parameterTypes);
-				Integer result = (Integer) method.invoke(owner, ledIndex , outPin, status);
-				return result;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				// A failure thrown inside the service method gives 61448, and here its cause is
-				// not printed.
-				return 61448;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch(NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-
-		// Reached after IllegalAccessException, NoSuchMethodException or NullPointerException,
-		// which includes a null clazz or owner.
-		return 61447;
+			return invokeForCode("setColorLed", parameterTypes, ledIndex, outPin, status);
+		}
 	}
 
 	public synchronized int setRelayPower(int index ,int status) {
@@ -143,23 +151,8 @@
 			return FaceUtil.RelaysSet(index, status);
 		} else {
 			Class[] parameterTypes = new Class[] { int.class, int.class };
-			try {
-				Method method = clazz.getMethod("setRelayPower", parameterTypes);
-				Integer result = (Integer) method.invoke(owner, index , status);
-				return result;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return 61448;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch(NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-
-		return 61447;
+			return invokeForCode("setRelayPower", parameterTypes, index, status);
+		}
 	}
 
 	public synchronized int wiegandSend(int type, byte[] sendBuff) {
@@ -177,23 +170,8 @@
 			return result;
 		} else {
 			Class[] parameterTypes = new Class[] { int.class, byte[].class };
-			try {
-				Method method = clazz.getMethod("wiegandSend",parameterTypes);
-				Integer result = (Integer) method.invoke(owner, type, sendBuff);
-				return result;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return 61448;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch(NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-
-		return 61447;
+			return invokeForCode("wiegandSend", parameterTypes, type, sendBuff);
+		}
 	}
 
     /**
@@ -205,21 +183,7 @@
 	public synchronized int setWiegandDirection(int direction){
         // There is no local branch, so without the service class this always returns 61447.
         Class[] parameterTypes = new Class[]{int.class};
-        try {
-            Method method = clazz.getMethod("setWiegandDirection", parameterTypes);
-            Integer result = (Integer) method.invoke(owner, direction);
-            return result;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return 61448;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return 61447;
+        return invokeForCode("setWiegandDirection", parameterTypes, direction);
     }
     /**
      * Three-argument overload. It resolves a different service method from switchInput(String)
@@ -228,21 +192,7 @@
     @Deprecated
 	public synchronized int switchInput(String conf, String params, int port) {
 		Class[] parameterTypes = new Class[] { String.class, String.class, int.class };
-		try {
-			Method method = clazz.getMethod("switchInput", parameterTypes);
-			Integer result = (Integer) method.invoke(owner, conf, params, port);
-			return result;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch(NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return 61447;
+		return invokeForCode("switchInput", parameterTypes, conf, params, port);
 	}
 
 	/**
@@ -251,21 +201,7 @@
 	 */
 	public synchronized int switchInput(String params) {
 		Class[] parameterTypes = new Class[] { String.class };
-		try {
-			Method method = clazz.getMethod("switchInput", parameterTypes);
-			Integer result = (Integer) method.invoke(owner, params);
-			return result;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch(NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return 61447;
+		return invokeForCode("switchInput", parameterTypes, params);
 	}
 
     /**
@@ -274,21 +210,7 @@
      */
     public synchronized int setGPIOControl(int gpioNum, int ioDir){
         Class[] parameterTypes = new Class[]{int.class, int.class};
-        try{
-            Method method = clazz.getMethod("setGPIOControl", parameterTypes);
-            Integer result = (Integer) method.invoke(owner, gpioNum, ioDir);
-            return result;
-        } catch (IllegalAccessException e){
-            e.printStackTrace();
-        } catch (InvocationTargetException e){
-            e.printStackTrace();
-            return 61448;
-        } catch (NoSuchMethodException e){
-            e.printStackTrace();
-        } catch (NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return 61447;
+        return invokeForCode("setGPIOControl", parameterTypes, gpioNum, ioDir);
     }
 
 	/**
@@ -333,21 +255,7 @@
      */
     public synchronized int setGPIOLevel(int index, int level){
         Class[] parameterTypes = new Class[]{int.class, int.class};
-        try{
-            Method method = clazz.getMethod("setGPIOLevel", parameterTypes);
-            Integer result = (Integer) method.invoke(owner, index, level);
-            return result;
-        } catch (IllegalAccessException e){
-            e.printStackTrace();
-        } catch (InvocationTargetException e){
-            e.printStackTrace();
-            return 61448;
-        } catch (NoSuchMethodException e){
-            e.printStackTrace();
-        } catch (NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return 61447;
+        return invokeForCode("setGPIOLevel", parameterTypes, index, level);
     }
 
     /**
@@ -356,21 +264,7 @@
      */
     public synchronized int getPriximitySensorStatus(int index){
         Class[] parameterTypes = new Class[]{int.class};
-        try{
-            Method method = clazz.getMethod("getPriximitySensorStatus", parameterTypes);
-            Integer result = (Integer) method.invoke(owner, index);
-            return result;
-        } catch(IllegalAccessException e){
-            e.printStackTrace();
-        } catch (InvocationTargetException e){
-            e.printStackTrace();
-            return 61448;
-        } catch (NoSuchMethodException e){
-            e.printStackTrace();
-        } catch (NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return 61447;
+        return invokeForCode("getPriximitySensorStatus", parameterTypes, index);
     }
 
 	/**
